The tracking tab tests only exercise an on-the-way order while the route server is up and answering. Nothing checks what the customer sees when a route request fails, even though the tab already has a straight-line distance and ETA to fall back on. A regression that blanks or alters those figures on a server error would go unnoticed. We want coverage showing that the straight-line distance and ETA stay on screen when every route request is answered with an error. The existing check of the switch from straight-line to road ETA must keep all its assertions.

The one test of the distance and ETA figures runs with a working route server. It stores an on-the-way order, opens the tab, steps the main looper until the status appears, asserts "4.4 km" and "10 min", and then waits for "9 min". That pins the happy path well, but the straight-line figures are only checked together in the moment before the road ETA arrives. What happens to them when no usable road ETA ever arrives is not covered there.

That gap matters because the straight-line estimate is the natural fallback. A change to the tab's error handling could clear the ETA, or put a zero or a dash in it, and the existing assertions would still hold, since they never meet a failed request. I expect the tab to leave the figures alone on failure, because it renders them before any route lands. That is an inference about the screen's code, so the first run has to confirm it. If it fails, the screen needs a look, not the test.

The numbers are easy to follow. With the drop at latitude 24.90 and the driver at 24.86 on the same longitude, the distance is about 4.45 km. At 25 km/h that is roughly 10.7 minutes, shown as "10 min"; at the server's 30 km/h it is about 8.9, shown as "9 min". With the server answering, the ETA goes from "10 min" to "9 min". With a server that returns 500 for everything, it should read "10 min" throughout, and the distance "4.4 km". Since the two ETAs differ, the same order tells a fallback from a road result, and I can reuse it instead of choosing new coordinates.

Reusing it means the order, the launch, the click and the looper loop should live in one place. I move them into a private helper, openOnTheWay, which ends at the same point as the inline code does today: the first render with the on-the-way status, or after the 500-task limit. The task-by-task stepping matters to the existing test, because it must read "10 min" before a route can land. The new test does not strictly need that precision, but sharing the setup means both start from the same screen. The straight-line and road assertions stay in the existing test, in their present order.

To make routes fail, I could simply stop the server and leave the port closed. That covers a refused connection, but gives the test nothing to wait on: it could pass merely because the tab never got round to asking. A small HttpServer that counts requests and answers 500 is better. Waiting until the count is above zero proves that something did ask for a route before the figures are judged. HttpServer is already imported, so the only new imports are InetSocketAddress and AtomicInteger, both from the standard library.

The replacement has to listen where the tab looks, which is presumably port 5000, the value passed to RouteServer.start. So the test stops the server that startRoutes created, then creates its own on that port and assigns it to the same server field. stopRoutes then shuts down the failing server after the test, and each server is stopped once. The context is "/", so every path gets the error and the test needs no knowledge of the route URL's form.

One timing point needs care. The counter goes up inside the handler, before the response is sent, so a count above zero does not mean the tab has handled the failure. A single read at that moment could pass even if the error handler blanks the ETA a few milliseconds later. I therefore read both figures twenty times, sleeping 50 ms and idling the looper before each read. That costs about a second, and it catches a late callback without a hook into the app. It remains a bounded observation: a failure handled after that second would slip through.

The assertions cover distance as well as ETA. The existing test already states that a road route changes only the ETA, and a failed route has even less reason to touch the distance. Checking both catches an error path that resets the whole panel as well as one that resets a single field. I leave connection refusal, malformed replies and slow servers out; they are separate failure modes, and an error status is the plainest one to settle first.

The opening comment also has to change. It describes one test for the figures and calls the ranking test "the other", which stops being accurate with three tests. It should say that one of them swaps in a failing server, since that is an exception to the statement that the tests run against a route server.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tracking tab, run against a route HttpServer that is started before
  * each test and stopped after it. One test checks that an on-the-way order first shows the
- * straight-line distance and ETA, then the server's road ETA. The other checks which order the tab
- * treats as active when several exist.
+ * straight-line distance and ETA, then the server's road ETA. Another puts a server that fails
+ * every request in place of the route server and checks that the straight-line figures stay. The
+ * last checks which order the tab treats as active when several exist.
  */
 package com.belvano.customer
 
@@ -18,6 +19,8 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import routeserver.RouteServer
+import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 class TrackingTest : AppTest() {
     private lateinit var server: HttpServer
@@ -27,6 +30,23 @@
     @After fun stopRoutes() { server.stop(0) }
 
     /**
+     * Puts an on-the-way order with its driver 0.04 degrees south of the drop: 4.45 km, 10 min at
+     * the screen's 25 km/h, 9 min at the server's 30. Then opens the tracking tab task by task, so
+     * the screen can be read right after its first render, before any route can land.
+     */
+    private fun openOnTheWay() {
+        putOrder("o1", "customerId" to signIn(), "status" to "ON_THE_WAY", "driverId" to "d1",
+            "latitude" to 24.90, "longitude" to 67.0, "driverLat" to 24.86, "driverLng" to 67.0)
+        act = launchMain()
+        act.findViewById<TextView>(R.id.btnTrackActive).performClick()
+        val looper = shadowOf(Looper.getMainLooper())
+        var tasks = 0
+        // The loop stops once the on-the-way status shows. It also stops after 500 tasks, so a
+        // screen that never gets there fails the asserts instead of looping forever.
+        while (text(R.id.tvStatus) != act.getString(R.string.status_on_way) && tasks++ < 500) looper.runOneTask()
+    }
+
+    /**
      * Gives the text of a view in the shown TrackingFragment, or null while another screen is
      * shown.
      */
@@ -34,23 +54,37 @@
 
     @Test
     fun showsStraightLineThenRoadRoute() {
-        // Driver 0.04 degrees south of the drop: 4.45 km, 10 min at the screen's 25 km/h, 9 min at the server's 30.
-        putOrder("o1", "customerId" to signIn(), "status" to "ON_THE_WAY", "driverId" to "d1",
-            "latitude" to 24.90, "longitude" to 67.0, "driverLat" to 24.86, "driverLng" to 67.0)
-        act = launchMain()
-        act.findViewById<TextView>(R.id.btnTrackActive).performClick()
-        // Task by task, so the screen is read right after its first render, before any route can land.
-        val looper = shadowOf(Looper.getMainLooper())
-        var tasks = 0
-        // The loop stops once the on-the-way status shows. It also stops after 500 tasks, so a
-        // screen that never gets there fails the asserts instead of looping forever.
-        while (text(R.id.tvStatus) != act.getString(R.string.status_on_way) && tasks++ < 500) looper.runOneTask()
+        openOnTheWay()
         assertEquals("4.4 km", text(R.id.tvDistance))
         assertEquals("10 min", text(R.id.tvEta))
 
         until { text(R.id.tvEta) == "9 min" }
         // The road route changes only the ETA; the distance stays the straight-line one.
         assertEquals("4.4 km", text(R.id.tvDistance))
+    }
+
+    @Test
+    fun keepsStraightLineWhenRoutesFail() {
+        // The failing server takes over both the port and the field, so stopRoutes stops it.
+        server.stop(0)
+        val asked = AtomicInteger()
+        server = HttpServer.create(InetSocketAddress(5000), 0)
+        server.createContext("/") {
+            asked.incrementAndGet()
+            it.sendResponseHeaders(500, -1)
+            it.close()
+        }
+        server.start()
+
+        openOnTheWay()
+        until { asked.get() > 0 }
+        // The error reaches the screen some time after the request, so the figures are read for a second.
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            assertEquals("4.4 km", text(R.id.tvDistance))
+            assertEquals("10 min", text(R.id.tvEta))
+        }
     }
 
     @Test
